The alarm-time preference only understands a default value written as a raw number of milliseconds since the epoch. A default of "07:30" in the preference XML makes the screen fail with a number-format error when it loads. Without restore, a missing default fails the same way. A number set from code fails on a string cast. Defaults should be writable as a plain 24-hour "HH:mm" time on today's date. Numeric defaults must keep working, whether written as text or passed as a number. A missing default should always mean 07:00 sharp.

Today onGetDefaultValue hands back whatever string the XML attribute holds. onSetInitialValue then feeds that string straight into Long.parseLong. When restoreValue is true it is the fallback for getPersistedLong, and when restoreValue is false it is the value itself. The only default anyone can write in XML is therefore an epoch millisecond count. That is a poor fit for a preference whose whole job is a time of day. Whoever writes the XML has to work out a number, and the wall-clock time it shows also depends on the device's time zone.

Take "25200000" as a concrete case. Long.parseLong gives 25200000 ms, which is 1970-01-01 07:00 UTC. getSummary formats it with DateFormat.getTimeFormat, which uses the local zone, so a device one hour ahead of UTC shows "IF NO ALARM SET FOR THE DAY: 8:00 AM". The natural way to write it, "07:30", does not load at all. Long.parseLong throws NumberFormatException inside onSetInitialValue, and the preference screen fails.

There are two more gaps in the same place. With restoreValue false and no default, the code casts null to String and calls Long.parseLong(null), which also throws. The restore path already treats a missing default as 07:00, so the two paths disagree. Also, the cast (String)defaultValue assumes the default always comes through onGetDefaultValue. A default supplied as a Long, which is what this preference persists, would hit a ClassCastException.

So the work is to make default handling understand the forms people actually use. The stored format must not change: persistLong still writes the calendar's epoch milliseconds, and getPersistedLong still reads them. Existing saved values and anything else that reads this key keep working.

I will funnel all default handling through one private helper that takes the raw default object. Null means the built-in 07:00. A Number is used as milliseconds via longValue. Anything else is treated as text and parsed. Both branches of onSetInitialValue then shrink to one line each. The restore branch passes the helper's result as the getPersistedLong fallback, and the other branch uses it directly. That removes the duplicated hour/minute fiddling in the null case and fixes the null crash in the non-restore case.

For the text form I keep it deliberately simple. The string is trimmed. If it has no colon, it goes to Long.parseLong as before, so numeric defaults behave exactly as today. The only difference is that stray surrounding whitespace no longer breaks them. If it has a colon, the parts before and after it are parsed as hour and minute with Integer.parseInt. The hour must lie in 0..23 and the minute in 0..59; otherwise an IllegalArgumentException names the offending value. A malformed number still surfaces as NumberFormatException, which is a subclass, so the kind of failure for genuinely bad input does not change. I considered a SimpleDateFormat pattern, but it is lenient by default, pulls in locale concerns, and would need a new import. Splitting on the colon is clearer and stays within what the file already does.

An "HH:mm" default has to become a full instant because the calendar holds one. I place it on the calendar's current date, matching what the existing null branch did: it set HOUR_OF_DAY and MINUTE on the calendar and kept its date. A second helper clones the calendar, sets hour and minute, and zeroes SECOND and MILLISECOND, then returns the millis. Working on a clone matters. The restore branch only uses the result as a fallback, so the live calendar must not be changed before getPersistedLong decides which value wins.

Zeroing the seconds changes one small thing. Before, the restore path with no default and nothing persisted kept whatever seconds and milliseconds the GregorianCalendar had at construction, so the initial value was 07:00 plus some seconds. Now it is exactly 07:00:00.000. The summary only shows hours and minutes, so the visible text is the same. The task asks for a whole-minute default, and it makes "07:00" from XML and the built-in default produce the same instant. I will lift 7 and 0 into named constants so the fallback is stated once instead of as magic numbers in a method body.

Some comments must change. The header says onSetInitialValue loads the value from "the persisted long or the default" and needs to say which default forms are accepted. The comment in onGetDefaultValue says the string is parsed as a long number of milliseconds, which is no longer the whole truth. The comments inside onSetInitialValue, which say the default must be a numeric string in the non-restore path, go away with the branches they describe. onGetDefaultValue itself still returns a.getString(index) unchanged. The conversion happens later, so nothing about how DialogPreference calls it shifts.

Edge cases to think through. "7:5" parses to 07:05, which is fine. "24:00" is rejected rather than silently rolled into the next day, as a lenient calendar would do. ":30" or "07:" give empty substrings, and Integer.parseInt throws NumberFormatException. A value with two colons fails on the minute part. A negative number without a colon still goes to Long.parseLong and is accepted as before, because that path is unchanged. Number defaults such as Integer are widened via longValue.

Two examples under the new lines. Default "07:30", restoreValue false, on a calendar created today: the helper returns today at 07:30:00.000 local, and the summary reads "IF NO ALARM SET FOR THE DAY: 7:30 AM" on a 12-hour device. Default null, restoreValue false: instead of NumberFormatException, the calendar becomes today at 07:00:00.000 and the summary shows 7:00 AM. Default "25200000" still gives exactly 25200000 ms, as today.

A test should pin down several behaviours. Numeric strings and Long defaults produce identical millis. "HH:mm" lands on the calendar's date with seconds and millis at zero. Out-of-range and malformed text throw IllegalArgumentException. A null default gives 07:00 on both the restore and non-restore paths. A persisted value still wins over any default when restoreValue is true.

@@ -1,7 +1,9 @@
 /*
  * Stores a time of day as a preference, chosen with a TimePicker in a dialog. The calendar field
- * holds the value. onSetInitialValue loads it from the persisted long or the default, and
- * onBindDialogView copies its hour and minute into the picker. A positive close writes the
+ * holds the value. onSetInitialValue loads it from the persisted long or the default. The default
+ * may be a number of milliseconds (as text or as a Number) or a 24-hour "HH:mm" time on the
+ * calendar's current date; with none given it is 07:00. onBindDialogView copies the calendar's
+ * hour and minute into the picker. A positive close writes the
  * picker's values back and, if the change listener accepts them, persists the calendar's full time
  * in milliseconds. getSummary formats the calendar's time in the device's time format.
  */
@@ -29,6 +31,10 @@
      * onDialogClosed use the latest one.
      */
     private TimePicker picker=null;
+
+    /** Time of day used when no default value is supplied. */
+    private static final int DEFAULT_HOUR=7;
+    private static final int DEFAULT_MINUTE=0;
 
     private Calendar calendar;
 
@@ -79,32 +85,68 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The default arrives as a string; onSetInitialValue parses it as a long number of
-        // milliseconds.
+        // The default arrives as a string; onSetInitialValue parses it either as a long number of
+        // milliseconds or as an "HH:mm" time of day.
         return(a.getString(index));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // The saved time is restored. With no default, it falls back to 07:00 on the
-            // calendar's current date.
-            if (defaultValue==null) {
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.setTimeInMillis(getPersistedLong(calendar.getTimeInMillis()));
-            }
-            else {
-                calendar.setTimeInMillis(getPersistedLong(Long.parseLong((String)defaultValue)));
-            }
+            // The saved time is restored; the default is only used when nothing was persisted.
+            calendar.setTimeInMillis(getPersistedLong(defaultInMillis(defaultValue)));
         }
         else {
-            // Without restore, the default must be present as a numeric string, because it is
-            // parsed directly.
-            calendar.setTimeInMillis(Long.parseLong((String)defaultValue));
+            calendar.setTimeInMillis(defaultInMillis(defaultValue));
         }
 
         setSummary(getSummary());
+    }
+
+    /**
+     * Converts a default value to epoch milliseconds. Null means 07:00 on the calendar's current
+     * date, a Number is taken as milliseconds, and anything else is parsed as text.
+     */
+    private long defaultInMillis(Object defaultValue) {
+        if (defaultValue==null) {
+            return(timeOfDayInMillis(DEFAULT_HOUR, DEFAULT_MINUTE));
+        }
+        if (defaultValue instanceof Number) {
+            return(((Number)defaultValue).longValue());
+        }
+        return(parseDefault(defaultValue.toString()));
+    }
+
+    /**
+     * Parses "HH:mm" as a time of day on the calendar's current date, or any text without a colon
+     * as a long number of milliseconds.
+     */
+    private long parseDefault(String value) {
+        String trimmed=value.trim();
+        int colon=trimmed.indexOf(':');
+        if (colon<0) {
+            return(Long.parseLong(trimmed));
+        }
+
+        int hourOfDay=Integer.parseInt(trimmed.substring(0, colon));
+        int minuteOfHour=Integer.parseInt(trimmed.substring(colon+1));
+        if (hourOfDay<0 || hourOfDay>23 || minuteOfHour<0 || minuteOfHour>59) {
+            throw new IllegalArgumentException("Time of day out of range: "+value);
+        }
+        return(timeOfDayInMillis(hourOfDay, minuteOfHour));
+    }
+
+    /**
+     * Returns the given hour and minute on the calendar's current date, on the whole minute. The
+     * calendar itself is left untouched.
+     */
+    private long timeOfDayInMillis(int hourOfDay, int minuteOfHour) {
+        Calendar c=(Calendar)calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minuteOfHour);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return(c.getTimeInMillis());
     }
 
     @Override
